Opening the coordination step always throws away the user's earlier answer. The stored value is set back to "无" as soon as the screen is built, so someone who returns to the guide has to pick the same symptoms again, or loses them without noticing. The step should open with the stored answer already selected. If the options now differ because age or gender changed, the limb option should survive under its current wording, and symptoms no longer offered should drop out. When nothing remains, "无" stays the answer. The stored text format must not change.

The loss happens at the very start of initView. Its first statement is saveHurt("无"), and the comment above it says plainly that any earlier answer in prefs is overwritten. So merely building the view counts as answering "no problems", even for a user who chose symptoms before and has not touched anything yet. That is the behaviour to replace: creating the view should read the answer first and write only what follows from it.

Take a stored value of "平衡感较差,其他". Under the present lines the view is created, saveHurt("无") runs, and the two symptoms are gone from the plan. With the new lines the text is split on the comma into two labels, both match cards that appear in either option set, and the selection becomes those two in the same order. Saving joins them again, so the stored value is still "平衡感较差,其他".

The same reset causes a second inconsistency when a fragment instance outlives its view. The selection is held by the fragment, so it probably still carries the labels when a new view is built, while the stored answer has just become "无". The getData call that follows does not repair this: retainAll returns false when every label is still offered, so saveSelection is not reached. Refilling the selection from the stored plan whenever the view is created brings both back to one source.

Reading the answer at that moment needs a current plan. The bean property is a snapshot, taken when the fragment is constructed, and its comment names only onHiddenChanged as a place that reloads it. If other steps write their answers between construction and view creation, the snapshot may be old. I therefore reload the bean before reading coordination from it. This also means the age and gender used for the first option list are the stored ones, and that writing the whole bean back starts from the latest copy.

The options themselves complicate a restore, because there are two sets. With the matching guideStrategyText, an age in 30..45 and gender 2, the first card reads "手脚不协调"; otherwise it reads "四肢不协调". Both use svg_guide_coordination_img2 and both sit first, so I treat them as one option with two wordings. Restoring by exact text alone would lose that symptom whenever the user moves from one set to the other, which is hardly better than the reset for that answer.

To express this, each option card can carry the other set's wording next to its own, as an optional third constructor value that defaults to null. The alternative is a separate table from one label to the other, but then the pairing lives away from the two lines that define the labels and is easy to forget when a text changes. Cards without a counterpart, such as "身体紧张", simply leave the value out, and the existing two-argument calls stay as they are.

Matching then becomes a small function from labels and options to labels. For each label it looks for an option whose own text or other text is equal, and takes that option's current text; labels that fit nothing are skipped. Order is kept, because the stored value follows the order in which the user picked. I also remove duplicates afterwards, so a stored text holding both wordings cannot produce the same card twice in the selection.

getData needs the same treatment, since it runs on reshow as well as at the end of initView. Today it only filters, so a wording change on reshow drops the limb symptom. Suppose the selection is "手脚不协调" and "身体紧张" at age 45 with the other two conditions met, and the age becomes 46. retainAll against the three-card set removes both labels. With matching, the first becomes "四肢不协调", the second still drops out, and "四肢不协调" is what gets stored.

I keep the present rule that getData saves only when the selection really changed. Comparing the matched list with the current one covers both a dropped label and a reworded one, where retainAll reports only removals. An empty selection matches to an empty list, the two are equal, and nothing is written. That matters for a user who has deselected the \"none\" card without picking a symptom: a reshow in that state still must not force the card back on.

Restoring also needs the option list, before the adapter receives it. I move the construction into its own function, with the comment about age and gender staying attached to it, and let both callers use it. The alternative is to push the raw stored pieces into the selection and rely on the following getData call to clean them up, but then the list would briefly hold "无" as if it were a symptom. I prefer the selection to contain only real option labels at every point.

Where the restore runs matters too. When symptoms come back, the \"none\" card has to lose its highlight, and saveSelection already does that through shade and check. Both are null-safe calls, so running the restore where the old reset stands, before the views are looked up, would silently skip the drawing and leave \"none\" looking selected beside the symptoms. Placing it just before the getData call at the end of initView avoids that, and the adapter then receives its cards with the selection already in place.

If nothing can be restored, the outcome is what a fresh view gives today: selectedIndex is 0 and "无" is stored. That covers a stored "无", an empty text, a missing value, and an answer made only of symptoms that are no longer offered. In this branch I do not call saveSelection, because a newly inflated card already has whatever look the layout gives it, and this case should look exactly as it does now.

The stored text stays a comma-joined list of labels. Since the comma is now read as well as written, I give it a name and use it on both sides, so the two cannot drift apart. None of the labels in either set contains a comma, so splitting is unambiguous. The guide registers this page by its class, and nothing about constructing the fragment changes, so that registration keeps working as it does.

A test should pin the stored value around view creation: "平衡感较差,其他" survives unchanged, "无" and an empty text both end as "无", and "身体紧张" alone ends as "无" when the three-card set applies. It should also cover the limb option in both directions between the sets, once through view creation and once through a reshow. One more case is worth having: with \"none\" deselected and nothing picked, a reshow leaves selectedIndex at -1.

@@ -39,8 +39,8 @@
      */
     var selectedIndex = 0
     /**
-     * Snapshot of the stored plan; saveHurt mutates it and writes it back, and onHiddenChanged
-     * reloads it.
+     * Snapshot of the stored plan; saveHurt mutates it and writes it back, and both
+     * restoreSelection and onHiddenChanged reload it.
      */
     var bean: MadePlanBean = ConfigPrefs.madePlan
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Rereads the plan on reshow so the age and gender test in getData uses the stored values,
-     * then rebuilds the list.
+     * Rereads the plan on reshow so the age and gender test in buildOptions uses the stored
+     * values, then rebuilds the list and carries the selection over to it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -85,22 +85,44 @@
      * gender is 2; otherwise three. For example, age 45 and gender 2 give four cards, while age 46
      * gives three.
      */
-    private fun getData() {
+    private fun buildOptions(): List<DataBean> {
         val list = mutableListOf<DataBean>()
         if (ConfigPrefs.guideStrategyText == "A_TextNotChange_30to45"
             && (bean.age in 30..45) && bean.gender == 2
         ) {
-            list.add(DataBean(R.drawable.svg_guide_coordination_img2, "手脚不协调"))
+            list.add(DataBean(R.drawable.svg_guide_coordination_img2, "手脚不协调", "四肢不协调"))
             list.add(DataBean(R.drawable.svg_guide_coordination_img3, "平衡感较差"))
             list.add(DataBean(R.drawable.svg_guide_coordination_img5, "身体紧张"))
             list.add(DataBean(R.drawable.svg_guide_state_img4, "其他"))
         } else {
-            list.add(DataBean(R.drawable.svg_guide_coordination_img2, "四肢不协调"))
+            list.add(DataBean(R.drawable.svg_guide_coordination_img2, "四肢不协调", "手脚不协调"))
             list.add(DataBean(R.drawable.svg_guide_coordination_img3, "平衡感较差"))
             list.add(DataBean(R.drawable.svg_guide_state_img4, "其他"))
         }
-        // Labels that are no longer offered are dropped from the selection and the stored value.
-        if (selectedList.retainAll(list.map { it.txt })) {
+        return list
+    }
+
+    /**
+     * Translates labels into the wording of the given options and keeps their order. A label that
+     * fits no option is left out, e.g. "身体紧张" when only three cards are offered.
+     */
+    private fun matchLabels(labels: List<String>, options: List<DataBean>): List<String> {
+        return labels.mapNotNull { label ->
+            options.firstOrNull { it.txt == label || it.otherTxt == label }?.txt
+        }.distinct()
+    }
+
+    /**
+     * Shows the options for the current plan and carries the selection over to them.
+     */
+    private fun getData() {
+        val list = buildOptions()
+        // Labels that are worded differently now are renamed and labels that are no longer
+        // offered are dropped, in the selection and in the stored value.
+        val matched = matchLabels(selectedList, list)
+        if (matched != selectedList) {
+            selectedList.clear()
+            selectedList.addAll(matched)
             saveSelection()
         }
         // listAdapter is null until initView assigns it, so an earlier call only rebuilds the
@@ -109,9 +131,6 @@
     }
 
     private fun initView() {
-        // Resets the stored answer to "无" each time the view is created, which matches
-        // selectedIndex starting at 0; any earlier answer in prefs is overwritten.
-        saveHurt("无")
         recycler = view?.findViewById(R.id.recyclerView)
         check = view?.findViewById(R.id.check)
         tvNextStep = view?.findViewById(R.id.tvNextStep)
@@ -205,8 +224,30 @@
             }
         }
 
+        // Needs shade and check, because restored symptoms unhighlight the "none" card.
+        restoreSelection()
         getData()
 
+    }
+
+    /**
+     * Takes the answer over from the stored plan each time the view is created. The stored labels
+     * are matched against the current options; when none of them is left, which includes a stored
+     * "无" and an empty value, the "none" card is the answer.
+     */
+    private fun restoreSelection() {
+        // The snapshot may be older than what the other steps have stored since.
+        bean = ConfigPrefs.madePlan
+        val storedLabels = bean.coordination.orEmpty().split(LABEL_SEPARATOR)
+        selectedList.clear()
+        selectedList.addAll(matchLabels(storedLabels, buildOptions()))
+        if (selectedList.isNotEmpty()) {
+            saveSelection()
+        } else {
+            // A new view already shows the "none" card as the layout defines it.
+            selectedIndex = 0
+            saveHurt("无")
+        }
     }
 
     /**
@@ -216,7 +257,7 @@
     private fun saveSelection() {
         if (selectedList.isNotEmpty()) {
             selectedIndex = -1
-            saveHurt(selectedList.joinToString(separator = ",") { it })
+            saveHurt(selectedList.joinToString(separator = LABEL_SEPARATOR) { it })
             shade?.setStrokeWidth(0f)
             check?.setImageResource(R.drawable.svg_calorie_cb_uncheck)
         } else {
@@ -247,7 +288,19 @@
 
     /**
      * One option card: a drawable resource id and the label that is stored when the card is
-     * selected.
-     */
-    inner class DataBean constructor(var img: Int, var txt: String)
+     * selected. otherTxt is the wording the other option set uses for the same option, or null
+     * when the label is the same there or the option does not exist there.
+     */
+    inner class DataBean constructor(
+        var img: Int,
+        var txt: String,
+        var otherTxt: String? = null,
+    )
+
+    private companion object {
+        /**
+         * Stands between the labels in the stored answer; no label may contain it.
+         */
+        const val LABEL_SEPARATOR = ","
+    }
 }
